Asking for the image picker or the input dialog while one of the same kind is already open in that fragment manager puts a second copy on top of the first, so a user who taps twice has to close it twice. A new request should replace the open dialog of its kind. Anything typed into a replaced input dialog may be discarded without a submit.

Both dialog methods build a fresh fragment and call show with a fixed tag, "UploadImgDialog" or "WeexInputDialog". A tag is only a label in the fragment manager; it does not make the fragment unique. Nothing looks up whether a fragment with that tag is already there, so two calls leave two dialogs stacked. For images, the first caller still holds the DismissableView it was given, while the user faces two pickers on top of each other.

The tags already identify each kind of dialog, so I can use them for the lookup. Before show, I ask the same fragment manager for the fragment under the tag and dismiss it if it is a DialogFragment. The alternative is to ignore the second request while the first is open, but that fits badly here. showImageDialog has to return a view tied to the callback and paths it was just given, and the input dialog takes its own InputInfo, so the latest request should win. I also prefer the lookup to keeping the last dialog in a field: a field would hold on to a fragment after its activity is gone, and it would miss a dialog the platform restored after a rotation. A restored one has probably lost its callback anyway, so replacing it is useful.

Take two showImageDialog calls on one manager, with paths [a] and then [b], the first dialog still open. Today both fragments are attached and the [a] picker sits under the [b] picker. With the change, the [a] picker is dismissed and only [b] remains, and it is still the object returned. With nothing open, the lookup gives null, the instanceof test fails and the call behaves as it does now. An image dialog and an input dialog do not affect each other, because their tags differ, and the tag strings keep their values in case something else searches for them.

I dismiss with dismissAllowingStateLoss so that the clean-up step does not itself fail on a manager that has saved its state; show on such a manager behaves as before. The first image caller may later dismiss its replaced dialog. A support DialogFragment ignores a second dismissal, but UploadImgDialog2 may override that, so it needs checking. One limit remains: show commits asynchronously, so two calls made before the main thread runs the pending transaction still produce two dialogs. Forcing the pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I do not think that trade is worth it for taps that arrive as separate events.

AppInitializer2 creates the navigator with its no-argument constructor, which stays available, and no public signature changes. A test should show each kind twice on one manager, executing pending transactions after each call, and assert that a single fragment is left and that it is the second one. Another should open one of each kind and assert that both survive. A third should submit in the replacing input dialog and check that only the second listener receives the value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class WeexNavigatorImpl implements InputCallback2 {
+    private static final String IMAGE_DIALOG_TAG = "UploadImgDialog";
+    private static final String INPUT_DIALOG_TAG = "WeexInputDialog";
+
     @Override
     public DismissableView showImageDialog(FragmentManager dialogManager, List<String> paths, ItemSelectListener callback) {
         // Shown under the tag UploadImgDialog and returned so the caller can dismiss it later.
+        // An image dialog still open from an earlier call is replaced.
         UploadImgDialog2 dialog2 = UploadImgDialog2.newInstance(callback,paths);
-        dialog2.show(dialogManager, "UploadImgDialog");
+        dismissOpenDialog(dialogManager, IMAGE_DIALOG_TAG);
+        dialog2.show(dialogManager, IMAGE_DIALOG_TAG);
         return dialog2;
     }
 
@@ -62,11 +68,25 @@
                 }
             });
             if (activity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) activity)
-                        .getSupportFragmentManager(), "WeexInputDialog");
+                // An input dialog still open from an earlier call is replaced; its text is dropped.
+                FragmentManager dialogManager = ((AppCompatActivity) activity)
+                        .getSupportFragmentManager();
+                dismissOpenDialog(dialogManager, INPUT_DIALOG_TAG);
+                dialog.show(dialogManager, INPUT_DIALOG_TAG);
             }
         }
 
+    }
+
+    /**
+     * Dismisses the dialog currently attached to the manager under the given tag, if there is one.
+     * A dialog whose show transaction is still pending is not found.
+     */
+    private static void dismissOpenDialog(FragmentManager dialogManager, String tag) {
+        Fragment openDialog = dialogManager.findFragmentByTag(tag);
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
